When the scan-chapter dialog's layout lacks more than one of its required views, binding fails and the error names only the first missing one in lookup order. Someone fixing the layout then has to rebuild and run the dialog again for each missing view in turn. Binding should check all six required views before it fails, and the error should name every missing id at once, in field order. When exactly one view is missing, the message should stay word for word as it is today. Successful binds and the not-a-card failure must not change.

Today bind walks the six required children inside a labelled block called missingId. Before each lookup it assigns the view's id to the local id. It calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it turns that one int into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block states the consequence plainly. With ll_bottom missing, id stays ll_bottom, and recy_chapters, rl_loading and txt_title are never looked up.

That short-circuit is where the gap comes from. The message is accurate, but it covers one view at a time. If a layout edit renames the bottom bar and also drops the title, the first failure names only ll_bottom. The txt_title problem surfaces only after that is fixed and the dialog is opened again. Nothing about the lookups requires stopping early. Each one is an independent search from the root, and a miss simply yields null.

The outcome I want is that bind always performs all six lookups and records the id of every one that comes back null. It throws only after the last lookup, with a message that names all of them. When nothing is missing it builds the holder exactly as before. The cast of rootView to CardView is still guarded by the existing comment and still happens only once every child is known to exist.

I considered keeping the labelled block and the shared int id and adding a second accumulator beside them. That would leave two sources of truth for which view failed, and every lookup would still need its own if, break and id assignment. The repeated five-line pattern of assign id, find, test for null and break is exactly what gets in the way. So I am collapsing it into a small private generic helper. It takes the root, an id and the list of missing ids. It calls ViewBindings.findChildViewById the same way the file already does, adds the id to the list on a miss, and returns the view or null. Each field then becomes one line, such as Button btnCancel = findRequired(rootView, ViewIds.btn_cancel, missingIds), and Java infers the generic type from the declared local. The ids passed in are the same ViewIds constants as today, in the same order.

Because the helper may return null, the locals can now be null when execution reaches the end of the lookups. The construction has to sit behind a missingIds.isEmpty() check, so the constructor's non-null parameters only ever receive real views. Anything else is a NullPointerException thrown from bind itself, never a holder with a null field. The labelled block, the shared int id and the old local string named missingId all go away, and the comment describing the old break behaviour goes with them. A new comment states that every lookup runs even after an earlier one fails and that ids are collected in field order.

The message is built in a second small private helper, so bind stays readable. When the list holds exactly one id it returns "Missing required view with ID: " concatenated with that id's resource name. That is the same text and the same getResources().getResourceName call as today, so anything that matches on the current wording for a single missing view keeps working. When two or more are missing it returns "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in the order they were recorded. I build the join with a StringBuilder instead of String.join so the code does not depend on a newer platform level.

Take a layout where only ll_bottom is missing. Under the present lines, btn_cancel and btn_ok are found, ll_bottom comes back null, bind breaks out of the block, and the exception reads "Missing required view with ID: " plus the resource name of ll_bottom. Under the new lines the remaining three lookups also run and succeed. The list holds just the ll_bottom id, and the exception text is identical.

Now take a layout missing both ll_bottom and txt_title. Today the result is the same single-name message about ll_bottom, and txt_title is never searched for. With the change, all six lookups run and the list holds the ll_bottom id and then the txt_title id. The exception reads "Missing required views with IDs: " followed by the resource name of ll_bottom, a comma and a space, and the resource name of txt_title. The exception type stays NullPointerException in both cases.

There are a few edge cases. If the root is not a CardView and some child is missing, today's code throws the missing-view exception before it reaches the cast, and the new code does the same, because the cast is still inside the isEmpty branch. If the root is not a CardView and every child is present, the ClassCastException is unchanged. If all six are missing, the message lists all six names in field order, which is longer but still a single line. The extra lookups after a miss cost a few tree searches, and only on a path that is about to throw anyway.

Nothing outside bind has to change behaviour. Both inflate overloads still funnel into bind(root). The dialog fragment inflates with inflate(inflater, container, false) and then uses btnOk, btnCancel, recyChapters and rlLoading, so on a valid layout it gets the same holder with the same live views as before. The public fields, the constructor signature and getRoot are untouched. The only new names are the two private static helpers, so no other file can depend on them.

The file needs imports for java.util.ArrayList and java.util.List to hold the collected ids. I am placing them after the androidx imports and before the project's own. The header comment also has to be mended, because it currently says bind throws on the first child that is absent. That stops being true, so it should instead say that bind looks up all six children and throws one exception naming every missing id.

A test should pin down both message shapes. Binding a root whose children lack only ll_bottom must produce exactly the old single-view text. Binding one that lacks ll_bottom and txt_title must produce the plural text with both names, ll_bottom first. A fully valid card must still bind, with each field being the child that carries its id, and a valid set of children under a non-CardView root must still fail with ClassCastException. It is also worth checking that a root missing a child and also not being a card fails with the NullPointerException and not the cast error, since that ordering is the one the existing code already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Binds the scan-chapter dialog to a typed holder: a card holding a title, a chapter list, a
  * loading panel, and a bottom bar with OK and cancel buttons. Both inflate overloads funnel into
- * bind, which finds the six children by id in field order and throws on the first one absent. The
+ * bind, which looks up all six children by id in field order and, if any are absent, throws one
+ * exception naming every missing id. The
  * holder keeps references only, so showing or hiding rlLoading or setting an adapter on
  * recyChapters acts on the live views through these fields.
  */
@@ -21,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivozo.ireader.ViewIds;
 import com.mivozo.ireader.LayoutIds;
@@ -86,52 +90,51 @@
 
   @NonNull
   public static ReaderDialogScanChapterBinding bind(@NonNull View rootView) {
-    int id;
-    // A null result at any step breaks out. With ll_bottom missing, for example, id stays
-    // ll_bottom, and recy_chapters, rl_loading and txt_title are never looked up.
-    missingId: {
-      id = ViewIds.btn_cancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a layout that lacks several views gets
+    // them all named in one exception. Ids go into missingIds in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btnCancel = findRequired(rootView, ViewIds.btn_cancel, missingIds);
+    Button btnOk = findRequired(rootView, ViewIds.btn_ok, missingIds);
 
-      id = ViewIds.btn_ok;
-      Button btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
+    LinearLayout llBottom = findRequired(rootView, ViewIds.ll_bottom, missingIds);
+    RecyclerView recyChapters = findRequired(rootView, ViewIds.recy_chapters, missingIds);
 
-      id = ViewIds.ll_bottom;
-      LinearLayout llBottom = ViewBindings.findChildViewById(rootView, id);
-      if (llBottom == null) {
-        break missingId;
-      }
+    RelativeLayout rlLoading = findRequired(rootView, ViewIds.rl_loading, missingIds);
+    TextView txtTitle = findRequired(rootView, ViewIds.txt_title, missingIds);
 
-      id = ViewIds.recy_chapters;
-      RecyclerView recyChapters = ViewBindings.findChildViewById(rootView, id);
-      if (recyChapters == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rl_loading;
-      RelativeLayout rlLoading = ViewBindings.findChildViewById(rootView, id);
-      if (rlLoading == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the root is not a CardView.
       return new ReaderDialogScanChapterBinding((CardView) rootView, btnCancel, btnOk, llBottom,
           recyChapters, rlLoading, txtTitle);
     }
-    // Converts the int id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
